Once a seller picks a different option on the split screen, the view model no longer knows which option the screen opened with, so a mis-tap cannot be undone. Let the screen ask for the opening choice back, including when that was no choice at all, and let its state say whether there is anything to undo. Seat count, option changes and the done click must behave as they do today.

`setup` writes the seat count and the split option into `ViewState`, and `SplitOptionChange` then overwrites `splitOption` through `updateState`. Nothing else keeps the value that `setup` received, so it is gone after the first change. The case where the screen opens without a selection is worse. `SplitOptionChange` carries a non-null `SplitOption`, so although `ViewState` allows null, no event can return to it.

I will store the opening option in `ViewState` as `initialSplitOption`, seeded by `setup`, and add a `ResetClick` event that copies it back into `splitOption`. Making `SplitOptionChange` nullable would be smaller, but then the screen would have to remember the opening option itself, and this class already owns that state. A private field on the view model would also work, but the screen needs to know whether a reset would do anything. With both options in one immutable state, `canReset` is a plain comparison of the two and cannot drift from them.

Take `setup(4, A)` followed by `SplitOptionChange(B)`, where A and B are two different options. Today the state ends as seat count 4 with option B, and A is lost. With the change, the state holds seat count 4, option B and initial option A, and `canReset` is true. `ResetClick` then gives seat count 4 with A in both option fields, and `canReset` is false. After `setup(4, null)` and a pick of A, `ResetClick` brings `splitOption` back to null. A reset with nothing changed writes an equal state, so it is harmless. Picking the opening option again by hand also turns `canReset` false, which is right because there is nothing left to undo.

`updateState` builds a whole new `ViewState`, so it has to carry the new field as well. Its default reads the current value, as the other two do, and that keeps the initial option intact through a `SplitOptionChange`. The new `ViewState` property goes last and has a default, so existing constructions keep compiling. The fragment calls `setup(seatsNumber, splitOption)`, and that signature stays. A repeated `setup` call replaces the selection as it does now, and it also moves the reset target to the newly passed option. `DoneClick` still goes to `onDoneButton`, and a reset sends no one-shot event, so the result still goes out only on done. The header comment speaks of seeding both fields, so it needs to cover the third. The control that sends `ResetClick` is separate work in the screen.

Tests should pin down the reset to a non-null option and to null, with the seat count unchanged in both. They should also check `canReset` after `setup`, after a change and after a reset, and two changes in a row, where the reset must return to the opening option and not the previous one. `canReset` relies on `SplitOption` equality. That is probably an enum or a set of objects, but it should be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the split screen's seat count and chosen split option in Compose state, and forwards the
- * done click as a one-shot event. Call setup first to seed both fields. After that, on() sends
- * option changes to updateState and turns DoneClick into SendResult on a buffered channel.
+ * Holds the split screen's seat count, chosen split option and initial split option in Compose
+ * state, and forwards the done click as a one-shot event. Call setup first to seed all three
+ * fields. After that, on() sends option changes and resets to updateState and turns DoneClick
+ * into SendResult on a buffered channel.
  */
 package com.zalnevan.sell.split
 
@@ -48,12 +49,14 @@
      */
     private fun updateState(
         seatsNumber: Int = viewState.seatsNumber,
-        splitOption: SplitOption? = viewState.splitOption
+        splitOption: SplitOption? = viewState.splitOption,
+        initialSplitOption: SplitOption? = viewState.initialSplitOption
     ) {
         setViewState(
             ViewState(
                 seatsNumber = seatsNumber,
-                splitOption = splitOption
+                splitOption = splitOption,
+                initialSplitOption = initialSplitOption
             )
         )
     }
@@ -61,7 +64,12 @@
     data class ViewState(
         val seatsNumber: Int = 0,
         val splitOption: SplitOption? = null,
-    )
+        val initialSplitOption: SplitOption? = null,
+    ) {
+        /** True when ResetClick would change the chosen split option. */
+        val canReset: Boolean
+            get() = splitOption != initialSplitOption
+    }
 
     sealed interface OneShotEvent {
         object SendResult : OneShotEvent
@@ -70,16 +78,25 @@
     sealed interface ViewEvent {
         data class SplitOptionChange(val value: SplitOption) : ViewEvent
         object DoneClick : ViewEvent
+        /**
+         * Restores the split option last passed to setup, which may be null.
+         */
+        object ResetClick : ViewEvent
     }
 
     fun on(event: ViewEvent) {
         when (event) {
             is ViewEvent.SplitOptionChange -> updateState(splitOption = event.value)
             is ViewEvent.DoneClick -> onDoneButton()
+            is ViewEvent.ResetClick -> updateState(splitOption = viewState.initialSplitOption)
         }
     }
 
     fun setup(seatsNumber: Int, splitOption: SplitOption?) {
-        updateState(seatsNumber = seatsNumber, splitOption =  splitOption)
+        updateState(
+            seatsNumber = seatsNumber,
+            splitOption = splitOption,
+            initialSplitOption = splitOption
+        )
     }
 }
